Requests to the server have no time limit, so a host that accepts the connection but never answers leaves the background task, and the screen waiting on its broadcast, stuck indefinitely. Like the base address, a connect and read time limit should be settable through a system property, with unset keeping today's behaviour.

Today doInBackground opens the connection with new URL(from).openConnection() and sets only setDoOutput(true) before writing the form body and reading the first line of the reply. URLConnection's connect and read timeouts default to zero, which means waiting without limit. If the server is unreachable in a way that does not fail fast, or it accepts the request and then stalls, neither a result nor a "mysql_error," string ever comes back. onPostExecute never runs, and the receiver of byActon never hears anything. The LINK field already shows how the class takes deployment settings: a system property with a default. A timeout fits the same pattern.

I read an advers.timeout property once per instance into a field, next to LINK, and apply it as both the connect and the read timeout right after openConnection. One value for both keeps the knob simple. The callers construct the task with five arguments for every mode, so a new constructor parameter would mean touching all of them, or adding an overload, for something that is really a deployment setting. The property route keeps every existing constructor call compiling and behaving as it does now.

The default must stay "no limit", so an unset property parses as 0 and no setter is called. A value that does not parse falls back to 0, and a negative value is clamped to 0, because setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives. That exception would otherwise surface as a confusing "mysql_error," broadcast. When a timeout fires, the SocketTimeoutException lands in the existing catch, so the caller gets "mysql_error," followed by the exception's message. The comment there stays accurate. A test should pin down that unset, "abc" and "-5" all leave the connection's timeouts at 0, and that a positive value sets both.

For example, with advers.timeout unset, TIMEOUT is 0 and the connection is configured exactly as before. With advers.timeout=10000 and a server that never answers, the read gives up after 10000 ms today it would wait forever, and the receiver gets a string starting with "mysql_error," instead of silence.

@@ -25,6 +25,20 @@
 	 * The base address can be overridden with the advers.link system property.
 	 */
 	final String LINK = System.getProperty("advers.link", "https://api.example/");
+	/**
+	 * Connect and read timeout in milliseconds, set with the advers.timeout system property.
+	 * Zero, a negative or an unreadable value means waiting without limit.
+	 */
+	final int TIMEOUT = readTimeout();
+
+	private static int readTimeout() {
+		try {
+			int value = Integer.parseInt(System.getProperty("advers.timeout", "0").trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	private final Context context;
 	String subLink;
 	private final String byActon;
@@ -65,6 +79,10 @@
 				Log.i("Mysql link", from);
 				Log.i("Mysql data", stringBuilder.toString());
 				urlConn = new URL(from).openConnection();
+				if (TIMEOUT > 0) {
+					urlConn.setConnectTimeout(TIMEOUT);
+					urlConn.setReadTimeout(TIMEOUT);
+				}
 				urlConn.setDoOutput(true);
 				OutputStreamWriter writer = new OutputStreamWriter(
 						urlConn.getOutputStream());
